The sound tests leave most of the GA_SOUNDS playback paths unchecked. Only id 3 is ever played without the pack, and with the pack only shuffled playback runs. No id is played unshuffled against its own file. A shuffle that always returned the same id would still pass. The download test compares file sizes but never shows that GA_SOUNDS then play what was fetched, or that a failed download leaves playback on the bundled alarm. I want these cases pinned down so that a regression in how ids map to pack files, or in the fallback, fails a test.

Three tests cover this area now. `soundTypeRelaysPickerOrAnswers` drives the type dialog and the picker. `downloadSoundPack` runs `Service_Download` twice, once with `DownloadServer` stopped and once with it started. The first run must end on the network error text and the second on the done text, and then the length of every `snd_N.ogg` in the app's files is compared with the same file in `DownloadServer.FOLDER`. `gaSoundsShuffleAndFallback` installs a media-info provider that records the last `DataSource` handed to a `MediaPlayer`. It plays id 3 once without the pack and expects `RINGTONE`. Then it installs the pack and plays id 3 shuffled a hundred times, checking each time that the drawn id is in range and that the recorded data source is that id's pack file.

This leaves real gaps. The most direct use of the pack is never exercised: an alarm set to a particular nature sound, played without shuffle. The picker test shows that gallery position 5 comes back as id 5, so an alarm stores the id as it was picked. If `AudioPlayer` resolved an unshuffled id to the wrong file, nothing here would fail. If it rewrote the id, or always played `snd_0.ogg`, nothing would fail either. The fallback is checked for id 3 alone, so the edges 0 and `App.NUM_NATURE_SOUNDS - 1` never run.

The shuffle assertions have a weakness too. Every draw is checked to lie within 0 to `App.NUM_NATURE_SOUNDS - 1` and to play its own file. Nothing requires the draws to differ. A shuffle that quietly returned the requested id 3 every time would meet every assertion in the loop, because 3 is in range and `snd_3.ogg` is its own file. The comment above the loop already says the shuffle is seeded with the time, one draw a millisecond, and the loop sleeps 1 ms between draws. So a hundred draws are expected to land on more than one id, and that expectation can be asserted.

`downloadSoundPack` stops at file sizes. It proves bytes arrived in the right place. It does not prove that `AudioPlayer` then finds them, which is the point of downloading. It also does not check the other side: after the network error, `DownloadManager.areSoundsLocal` is false, but nothing shows that playback still takes the bundled alarm rather than pointing at a pack file that is not there.

The recording provider is the obstacle to reuse. It is written inline in the shuffle test: a one-slot `DataSource[]` and a lambda that stores each data source and returns a `ShadowMediaPlayer.MediaInfo(5000, 0)`. The download test needs the same thing. Without a provider, the shadow media player very probably rejects a data source it has no info for, so any playback in that test needs one installed first. I am moving the setup into a private static helper that installs the provider and returns the slot array, keeping its comments. The shuffle test and the new cases then call it the same way.

The three checks made after every pack playback also belong in one helper. These are: the type is `GA_SOUNDS`, the last data source is the pack file named after `ap.mId`, and `mDoMedia` is set. The helper then stops the player. The shuffle loop uses it in place of its inline assertions, so every check it makes today stays, in the same order. The comment about the last data source moves with the assertion into the helper. The loop keeps its range check on the drawn id and its `Thread.sleep(1)`.

I also considered making the helper take the expected id and compare it with `ap.mId`. The shuffle loop has no expected id, only a range. So the helper works from `ap.mId`, and callers that know the id assert it themselves with `assertEquals(id, ap.mId)`. The loop variable is a `long`, since `play` takes a long id. That comparison resolves to `assertEquals(long, long)` whether the field is an int or a long.

For the shuffle, each drawn id goes into a `HashSet<Long>`, cast with `(long) ap.mId` for the same reason. After the loop the set must hold more than one entry, and the set is the assertion message, so a failure shows which ids were drawn. I am deliberately not asking for all twelve ids to appear. A hundred draws from twelve would nearly always cover them, but "nearly always" makes a flaky test. More than one is enough to rule out a degenerate shuffle without depending on luck.

The new test plays every id from 0 to `App.NUM_NATURE_SOUNDS - 1` unshuffled, first without the pack and then after `installSoundPack`. Without the pack each must report `RINGTONE` with `mDoMedia` set, and the id goes in the message. I assert no `mId` there, because nothing in the present lines says what the id becomes on fallback. With the pack each must keep its id and play its own file through the shared helper. Take id 7 as an example. Today `play(7, false)` never runs with the pack installed. Afterwards it must give `mType` `GA_SOUNDS`, `mId` 7 and `last[0]` equal to the data source for the absolute path of `FileData.appFile(app, "snd_7.ogg")`. Without the pack the same call must give `RINGTONE`, as id 3 already does.

In `downloadSoundPack` the provider is installed at the start, before any playback. Right after the network-error run and the `areSoundsLocal` false check, id 3 is played and must be `RINGTONE`, then stopped. That local is named `fallback` rather than `ap`. The method later declares `ap` inside a loop, and Java does not allow a local to shadow another local in the same method. After the size comparisons, every id is played unshuffled and must keep its id and play its own downloaded file. For id 0 this means `last[0]` names the `snd_0.ogg` that the service wrote, not a file placed there by the test.

`play` idles the paused main looper after `start`, and `runDownload` waits until the service has stopped itself. So playing between or after downloads does not interfere with the service. Each player is stopped before the next is built, as in the existing loop.

Some edge cases matter. Files written in one test do not carry into the next, because Robolectric gives each test a fresh application. That is why the existing test already sees no pack before calling `installSoundPack`, and why the new test can rely on the same thing. `installSoundPack` and the download both fill all twelve files, so none of these cases runs with a partly installed pack. I leave that case alone because nothing here says how `AudioPlayer` or `areSoundsLocal` should treat it.

The new lines need `java.util.HashSet` and `java.util.Set`, which are imported next to `java.time.Duration`. The file's header comment and the javadocs of the two touched tests describe what they cover. They are updated to say that the download test now plays what it fetched, that every id is checked with and without the pack, and that the shuffle must draw more than one id. The existing javadocs would otherwise understate what the tests pin down.

No check is dropped or loosened. Every assertion the shuffle loop makes today is still made through the helper. The id 3 fallback check stays as it is. The download size comparison is untouched, and the EULA setup and permission grants in `setUp` stay as they are. The only production code these tests lean on is what the file already calls: `AudioPlayer.createAudioPlayer` through `play`, `FileData.appFile`, `DownloadManager.areSoundsLocal` and the `mId`, `mType` and `mDoMedia` fields the shuffle test already reads.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sound-type dialog handing on to the sound picker, of downloading the
  * nature sound pack, and of GA_SOUNDS playback with and without that pack. installSoundPack copies
  * the snd_N.ogg files straight from DownloadServer.FOLDER, while downloadSoundPack fetches the
- * same files through the local server and compares their sizes with that folder. The main looper
- * is paused, so idle or idleFor must run before anything posted there can be asserted.
+ * same files through the local server, compares their sizes with that folder and then plays each
+ * of them. GA_SOUNDS are checked for every id: without the pack they fall back to the bundled
+ * alarm, with it each id plays its own file, and a shuffle must draw more than one id. The main
+ * looper is paused, so idle or idleFor must run before anything posted there can be asserted.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.DownloadServer;
 
@@ -113,15 +117,23 @@
 		assertEquals(70, result.getIntExtra("volume", 0));
 	}
 
-	/** The pack download: without the server it ends with the network error; with it, snd_0..11 arrive. */
+	/**
+	 * The pack download: without the server it ends with the network error and GA_SOUNDS stay on the
+	 * bundled alarm; with it, snd_0..11 arrive and each id plays its downloaded file.
+	 */
 	@Test
 	public void downloadSoundPack() throws Exception {
+		DataSource[] last = recordDataSources();
 		assertFalse(DownloadManager.areSoundsLocal(app));
 		// Stopped first so the service's connection fails and its notification carries the network
 		// error.
 		DownloadServer.stop();
 		assertEquals(app.getString(R.string.download_error_network), runDownload());
 		assertFalse(DownloadManager.areSoundsLocal(app));
+		// A failed download leaves GA_SOUNDS on the bundled alarm.
+		AudioPlayer fallback = play(3, false);
+		assertEquals(Media.SoundType.RINGTONE, fallback.mType);
+		fallback.stop();
 
 		DownloadServer.start();
 		try {
@@ -136,11 +148,73 @@
 			// are compared.
 			assertEquals(name, new File(DownloadServer.FOLDER, name).length(), FileData.appFile(app, name).length());
 		}
-	}
-
-	/** GA_SOUNDS play the bundled alarm without the pack; with it, shuffle plays one of snd_0..11. */
+		// What was fetched is what GA_SOUNDS then play, id by id.
+		for (long id = 0; id < App.NUM_NATURE_SOUNDS; id++) {
+			AudioPlayer ap = play(id, false);
+			assertEquals(id, ap.mId);
+			assertPlaysPackFile(ap, last);
+		}
+	}
+
+	/**
+	 * GA_SOUNDS play the bundled alarm without the pack; with it, shuffle plays one of snd_0..11 and
+	 * draws more than one id over the run.
+	 */
 	@Test
 	public void gaSoundsShuffleAndFallback() throws Exception {
+		DataSource[] last = recordDataSources();
+		AudioPlayer ap = play(3, false);
+		// Without the pack, id 3 plays as RINGTONE, the bundled alarm.
+		assertEquals(Media.SoundType.RINGTONE, ap.mType);
+		assertTrue(ap.mDoMedia);
+		ap.stop();
+
+		installSoundPack();
+		// the shuffle is seeded with the time: one draw a millisecond
+		Set<Long> drawn = new HashSet<>();
+		for (int n = 0; n < 100; n++) {
+			ap = play(3, true);
+			assertTrue("shuffled " + ap.mId, ap.mId >= 0 && ap.mId < App.NUM_NATURE_SOUNDS);
+			drawn.add((long) ap.mId);
+			assertPlaysPackFile(ap, last);
+			Thread.sleep(1);
+		}
+		// A shuffle that always lands on one id, such as the id asked for, is no shuffle.
+		assertTrue("drawn " + drawn, drawn.size() > 1);
+	}
+
+	/** Without the pack every id falls back to the bundled alarm; with it each id plays its own file. */
+	@Test
+	public void gaSoundsEachIdWithAndWithoutPack() {
+		DataSource[] last = recordDataSources();
+		for (long id = 0; id < App.NUM_NATURE_SOUNDS; id++) {
+			AudioPlayer ap = play(id, false);
+			assertEquals("id " + id, Media.SoundType.RINGTONE, ap.mType);
+			assertTrue(ap.mDoMedia);
+			ap.stop();
+		}
+
+		installSoundPack();
+		for (long id = 0; id < App.NUM_NATURE_SOUNDS; id++) {
+			AudioPlayer ap = play(id, false);
+			// Without shuffle the id asked for is the id played.
+			assertEquals(id, ap.mId);
+			assertPlaysPackFile(ap, last);
+		}
+	}
+
+	private AudioPlayer play(long id, boolean shuffle) {
+		AudioPlayer ap = AudioPlayer.createAudioPlayer(app, Media.MediaID.ALARM, AudioManager.STREAM_ALARM, id, Media.SoundType.GA_SOUNDS,
+				null, null, shuffle, false, true, null, null);
+		// Idled after start so whatever start posts to the main looper has run before the caller
+		// reads the fields.
+		ap.start();
+		idle();
+		return ap;
+	}
+
+	/** Installs a media-info provider that records in slot 0 the last data source handed to a MediaPlayer. */
+	private static DataSource[] recordDataSources() {
 		// A one-slot array, because the lambda can capture only an effectively final variable but
 		// must record each data source.
 		final DataSource[] last = new DataSource[1];
@@ -149,34 +223,16 @@
 			// Every data source reports a 5000 ms duration and no preparation delay.
 			return new ShadowMediaPlayer.MediaInfo(5000, 0);
 		});
-		AudioPlayer ap = play(3, false);
-		// Without the pack, id 3 plays as RINGTONE, the bundled alarm.
-		assertEquals(Media.SoundType.RINGTONE, ap.mType);
+		return last;
+	}
+
+	/** Asserts that ap plays the pack file of its own id as GA_SOUNDS, then stops it. */
+	private void assertPlaysPackFile(AudioPlayer ap, DataSource[] last) {
+		assertEquals(Media.SoundType.GA_SOUNDS, ap.mType);
+		// The last data source handed to a MediaPlayer is the pack file of the played id.
+		assertEquals(DataSource.toDataSource(FileData.appFile(app, "snd_" + ap.mId + ".ogg").getAbsolutePath()), last[0]);
 		assertTrue(ap.mDoMedia);
 		ap.stop();
-
-		installSoundPack();
-		// the shuffle is seeded with the time: one draw a millisecond
-		for (int n = 0; n < 100; n++) {
-			ap = play(3, true);
-			assertTrue("shuffled " + ap.mId, ap.mId >= 0 && ap.mId < App.NUM_NATURE_SOUNDS);
-			assertEquals(Media.SoundType.GA_SOUNDS, ap.mType);
-			// The last data source handed to a MediaPlayer is the pack file of the drawn id.
-			assertEquals(DataSource.toDataSource(FileData.appFile(app, "snd_" + ap.mId + ".ogg").getAbsolutePath()), last[0]);
-			assertTrue(ap.mDoMedia);
-			ap.stop();
-			Thread.sleep(1);
-		}
-	}
-
-	private AudioPlayer play(long id, boolean shuffle) {
-		AudioPlayer ap = AudioPlayer.createAudioPlayer(app, Media.MediaID.ALARM, AudioManager.STREAM_ALARM, id, Media.SoundType.GA_SOUNDS,
-				null, null, shuffle, false, true, null, null);
-		// Idled after start so whatever start posts to the main looper has run before the caller
-		// reads the fields.
-		ap.start();
-		idle();
-		return ap;
 	}
 
 	private Intent soundTypeIntent() {
